When an update check goes wrong after the server has answered, the exception handler gets a bare exception that says nothing about the update: an empty reply surfaces as a null pointer error, and so does an offer with no download address, which fails only once the user taps the update button. Failures in handling the reply or opening the download link should reach the handler with a readable message saying what failed, with the underlying exception kept as the cause. An offer without a download address should be reported straight away instead of shown. Network errors should arrive unchanged.

The success callback parses the reply, tests the update field and shows the dialog, all inside one try block. Whatever is thrown there goes to onError, the same route a network error takes, so the handler gets the raw exception with no hint that the server did answer. The existing comment even counts on a null bean ending up in that catch, which means that an empty reply is detected only by dereferencing null.

The second weak spot is the download address. Nothing looks at apk_file_url before the dialog opens, so an offer without one appears perfectly normal. The gap shows only in the click handler, where Uri.parse receives null and throws. By then the user has agreed to an update that could never start, and the handler sees another null pointer error that does not mention the missing field.

Take an empty body, for which Gson normally returns null. Under the present lines bean.update throws a NullPointerException and the handler receives exactly that. Under the new lines the null is caught by an explicit check, and the handler receives an exception reading "处理更新信息失败：服务器没有返回更新信息", whose cause is the IllegalStateException raised by the check. Now take a reply with update "Yes", new_version "2.0" and no apk_file_url. Today the dialog opens and the failure waits for the tap; afterwards no dialog opens and the message is "处理更新信息失败：新版本 2.0 缺少下载地址".

I throw from the two checks rather than calling the handler from inside the try block. If the handler were called there and itself threw, the surrounding catch would pick that up and call it a second time. Throwing leaves the catch as the only place that reports, so each bad reply produces one call. It also means that a failure while showing the dialog still reaches the handler as it does now, only under the same readable prefix.

Wrapping belongs in one small private method, because the reply and the click handler need the same thing: a description of the step, the detail from the exception, and the exception itself as the cause. Keeping the cause matters, since Gson's own message usually says where in the text parsing stopped. It also takes over the null test on the handler, so a manager built without one stays as quiet as before. Network errors do not go through it. They already describe themselves, and leaving them alone lets a handler tell an unreachable server from an unusable answer.

The visible cost is the exception's type. A handler that tests for a Gson exception or ActivityNotFoundException directly will have to look at getCause() instead. MenuActivity creates the manager through the Builder, and whatever handler it supplies, if any, probably only displays or records the exception, but that still has to be checked. The method signatures stay the same, so nothing needs to change in order to compile.

Some limits are deliberate. The address check sits inside the existing condition, so a reply that offers no update may omit the address without complaint, and a finishing activity still gets neither a dialog nor this report. Only null and the empty string count as missing; a malformed address still fails at the tap, where the message now includes the address. If an underlying exception has no message of its own, the text ends in "null", which is ugly but still names the step. The header comment and the one in the click handler describe the old behaviour, so both need rewording.

Tests should pin down the handler's side: an empty reply and an unparsable one each give a single call with a non-null cause, and a "Yes" without an address gives one call and no dialog. A "No" without an address should give no call at all. A complete offer should still open the dialog, and when no app can open the link, the message should contain the address and the cause should be the exception from startActivity. One more case should confirm that a network exception arrives as the same instance.

@@ -1,8 +1,9 @@
 /*
  * A Builder supplies the activity, update address, optional ExceptionHandler and HttpManager.
  * update() posts the app's version name, and Gson parses the reply into UpdateAppBean. The dialog
- * appears only when update is exactly "Yes" and the activity is still running. Network errors,
- * parse errors and a failed attempt to open the download link all go to the same optional handler.
+ * appears only when update is exactly "Yes", a download address came with it and the activity is
+ * still running. Network errors go to the optional handler as they are. An unusable reply or a
+ * failed attempt to open the download link goes to the same handler with a message naming the step.
  */
 package com.lormelin.update;
 
@@ -56,15 +57,23 @@
             public void onSuccess(String response) {
                 try {
                     UpdateAppBean bean = ParseJsonUtils.parseByGson(response, UpdateAppBean.class);
+                    // Gson returns null for an empty reply.
+                    if (bean == null) {
+                        throw new IllegalStateException("服务器没有返回更新信息");
+                    }
                     // Comparing from the constant handles a null update. Skipping a finishing
                     // activity keeps the dialog off a window that is closing.
                     if ("Yes".equals(bean.update) && !mActivity.isFinishing()) {
+                        // Without an address the update button could only fail, so no dialog.
+                        if (bean.apk_file_url == null || bean.apk_file_url.isEmpty()) {
+                            throw new IllegalStateException("新版本 " + bean.new_version + " 缺少下载地址");
+                        }
                         showDialog(bean);
                     }
                 } catch (Exception e) {
-                    // A parse failure or a null bean ends up here and is handled like a network
-                    // error.
-                    onError(e);
+                    // The server did answer, so this is reported as a bad reply and not passed on
+                    // like a network error.
+                    reportFailure("处理更新信息失败", e);
                 }
             }
 
@@ -78,6 +87,16 @@
         });
     }
 
+    /**
+     * Tells the handler which step failed and why, keeping the original exception as the cause.
+     * Without a handler the failure is dropped.
+     */
+    private void reportFailure(String step, Exception cause) {
+        if (mExceptionHandler != null) {
+            mExceptionHandler.onException(new Exception(step + "：" + cause.getMessage(), cause));
+        }
+    }
+
     private void showDialog(final UpdateAppBean bean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle("发现新版本 " + bean.new_version)
@@ -87,14 +106,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // ACTION_VIEW hands the address to whichever app handles it. A null
-                            // address or no matching app throws, and the handler receives that
-                            // exception.
+                            // ACTION_VIEW hands the address to whichever app handles it. No matching
+                            // app throws, and the handler is told which address failed to open.
                             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.apk_file_url)));
                         } catch (Exception e) {
-                            if (mExceptionHandler != null) {
-                                mExceptionHandler.onException(e);
-                            }
+                            reportFailure("无法打开下载地址 " + bean.apk_file_url, e);
                         }
                     }
                 });
